The visa grid shows up to sixteen promoted products, but tapping a cell does nothing the adapter can report. The screen that hosts the grid cannot find out which product was chosen without reaching into the grid's own item handling. That is awkward because the adapter is the only part that knows what each cell is bound to.

The adapter should offer an optional way for the host to be told which product was tapped and at which position. Grids that never ask for this must keep behaving as they do today, including how touches reach the grid.

Today the adapter only binds data. getView takes the product at the given position, reuses or inflates a cell through the ViewHolder, loads the image through loadImage and sets the promotion title. Nothing in getView, the ViewHolder or anywhere else in the class deals with a tap. The only way for a host to react is a listener on the GridView itself, which then has to map a position back to a ProductItem on its own. The adapter already does that mapping in getItem and already caps the visible range in getCount.

The host is an activity-based screen that builds the adapter from the activity and the promotion product list. A callback that hands over the ProductItem directly suits that kind of caller. It can open the product without knowing the cap of sixteen or how the list is held. So I want a small listener type nested in the adapter, with one method taking the product and its position, and a public setter to register it. The setter accepts null to stop listening.

I considered giving every cell a click listener unconditionally. On Android, though, a clickable root view in a grid cell consumes the touch. The GridView's own item click callback would then stop firing. I don't know whether the hosting screen relies on that today, and it probably does in some form. So cells must only become clickable while a listener is registered. When none is set, getView clears the listener and calls setClickable(false). The reason for the second call is that setOnClickListener, even with null, marks the view clickable. Without it a grid that never registers anything would still change behaviour.

Cells are recycled, so I don't want a new anonymous listener per bind. The else branch is where a fresh cell is inflated and its ViewHolder built. There I create one View.OnClickListener per cell and keep it in the ViewHolder next to image and title. The holder also gets a position field, which getView updates on every bind, reused cell or not. The listener reads that position when the tap happens, so a recycled cell always reports what it currently shows, not what it was first built for.

The ViewHolder is a static nested class and cannot reach the adapter. That is why the listener is built in getView, where it can call back into the adapter. I capture the new holder in a final local so the anonymous class can read its position. The static ViewHolder itself stays as it is apart from the two new fields.

The actual dispatch lives in a private method, not inside the anonymous class. It checks whether a listener is set and whether the list is null. It also checks that the position is at least 0 and below getCount(). Only then does it call the listener with products.get(position) and the position. Comparing against getCount() and not products.size() is deliberate. The grid never shows more than sixteen cells, so a position of sixteen or more can't be a real tap and shouldn't be reported. The check also covers a cell that gets tapped after the list behind the public products field has shrunk but before the grid has rebound.

Registering or clearing a listener must reach cells that are already on screen. Otherwise they keep their old clickable state until they are recycled. The setter therefore calls notifyDataSetChanged(), which makes the grid bind its cells again. getView then applies or removes the listener. A getter for the current listener comes along so the host can check or restore it.

Take twenty products with a listener registered. getCount returns 16, as before. A tap on the cell at position 3 calls onProductClick with products.get(3) and 3. Today the same tap does nothing in the adapter. If the list is later replaced by five products while a cell still bound to position 10 is tapped, the dispatch sees 10 is not below 5 and ignores it. With the current lines that situation can't arise, because no tap is handled at all.

Take the same twenty products with no listener, which is the state right after construction. getView sets no click listener, leaves the root view non-clickable and binds image and title exactly as now. Touches go to the grid as they do today. The constructor signature and the products field don't change, so the existing construction from the activity and the promotion list compiles and behaves the same.

getItem, getItemId and loadImage stay as they are. The cast of the context to BaseActivity in the constructor and the ImageLoader lookup are left alone as well. The header comment of the file describes what getView does, so it gets a sentence about cells reporting taps when a listener is set. The comment about recycled cells inside getView also needs to mention that the click listener is created once per inflated cell.

There are no new imports. View.OnClickListener is a nested type of View, which is already imported, and the listener interface is nested in the adapter. Apart from the one method and the new fields, no other adapter code needs to change.

A test should check several things with a list of twenty products. With a listener set, a click on a bound cell at position 3 delivers the same ProductItem that getItem(3) returns, together with 3. A recycled cell rebound to a new position reports the new one. A dispatch for a position of 16 or above is ignored. Without a listener, the view from getView is not clickable. After setting a listener and then clearing it with null, cells return to non-clickable once rebound.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with at most sixteen products, each cell showing a network image and its promotion
  * title. getView reuses cells through a ViewHolder and hands the image to loadImage, which fetches
- * it through the activity's shared ImageLoader.
+ * it through the activity's shared ImageLoader. While a product click listener is registered, a tap
+ * on a cell reports the product bound to it and its position; without one, cells stay
+ * non-clickable so touches reach the grid as before.
  */
 package com.selnetor.strip.adapter;
 
@@ -30,6 +32,7 @@
     public ArrayList<ProductItem> products;
     private final ImageLoader imageLoader;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     /**
      * @param context    activity
@@ -42,6 +45,24 @@
         // The context must be a BaseActivity; any other Context fails this cast when the adapter
         // is built.
         imageLoader = ((BaseActivity) this.context).getImageLoader();
+    }
+
+    /**
+     * 设置产品点击监听
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebind visible cells so they pick up or drop their clickable state right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的产品点击监听，未设置时为null
+     */
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -68,19 +89,50 @@
         ProductItem product = products.get(position);
         ViewHolder holder;
         // A recycled cell already holds its ViewHolder as tag, so only new cells are inflated and
-        // looked up.
+        // looked up, and each new cell gets its click listener once.
         if (convertView != null) {
             holder = (VisaGridViewAdapter.ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.fB, null);
             holder = new VisaGridViewAdapter.ViewHolder(convertView);
+            final VisaGridViewAdapter.ViewHolder cellHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(cellHolder.position);
+                }
+            };
             convertView.setTag(holder);
         }
 
+        holder.position = position;
+        // Cells are only made clickable while a listener is set; otherwise they stay as before so
+        // that touches still reach the grid itself.
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         loadImage(holder.image, product.getImgSrc());
         holder.title.setText(product.getPromotionTitle());
 
         return convertView;
+    }
+
+    /**
+     * 通知产品点击
+     *
+     * @param position 被点击的位置
+     */
+    private void dispatchProductClick(int position) {
+        // Positions outside the capped range or the current list are ignored, so a stale cell
+        // cannot report a product that is no longer shown.
+        if (onProductClickListener == null || products == null
+                || position < 0 || position >= getCount()) {
+            return;
+        }
+        onProductClickListener.onProductClick(products.get(position), position);
     }
 
     /**
@@ -99,6 +151,8 @@
     static class ViewHolder {
         FadeInNetworkImageView image;
         TextView title;
+        View.OnClickListener clickListener;
+        int position;
 
         public ViewHolder(View view) {
             // The layout must provide id Jl as a FadeInNetworkImageView and id Jm as a TextView,
@@ -107,4 +161,15 @@
             title = (TextView) view.findViewById(R.id.Jm);
         }
     }
+
+    /**
+     * 产品点击监听
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  被点击的产品
+         * @param position 产品在列表中的位置
+         */
+        void onProductClick(ProductItem product, int position);
+    }
 }
